The surrender tests only check the agreement box when no photos are present, and only check a refused SMS code in isolation. Two things a holder can actually run into are never exercised. One is submitting with both ID photos uploaded but the agreement unchecked, or checked and then cleared again. The other is mistyping the SMS code once and then entering the right one on the same screen. I want both covered end to end from the policy detail, against the same backend figures as the existing full run. A refused code should also be shown not to close the screen or any earlier one.

The full-path test drives one surrender of P0202000012 from the detail screen through the quote, the account check, the SMS screen and the success screen. It does all of the account-check and SMS work inline. It clicks verify_info on the quote and opens the started intent, picks both photos, checks choose_agree and submits. It then clicks bt_MobileVerification_send, waits for the server to record a code for 13800138001, types that code and clicks next. The wrong-code test repeats the SMS half by hand. It clicks send, waits for the code, derives a wrong code with an inline ternary and types it. It resets the toast shadow, clicks next, and checks the toast and that nothing started.

That leaves two gaps. The first is in the submit checks. The existing test establishes the order agreement, then front photo, then back photo, but only by starting from an empty screen. It never shows that having both photos in place still leaves the agreement as the first thing checked. It also never shows that a box checked and then cleared is treated as not agreed. A regression that remembered "agreed once" or skipped the agreement when photos were present would pass every current test. The second gap is in the SMS step. The wrong-code test stops at the refusal and the unchanged state "1". Nothing shows that the holder can recover on the same screen, that the refusal leaves the SMS, account, quote and detail screens open, or that a later correct code still completes the surrender with the two uploaded images.

Both new scenarios need the same steps the full path already performs. I plan to lift those steps into small static helpers next to openQuote rather than copy them a third and fourth time. openAccountCheck clicks the quote's verify_info and opens the started VerifyAccountActivity. submitAccountCheck picks the front and back photo, checks the agreement, submits and opens the SMS screen it starts. sendCode clicks send, waits until lastSmsCode for the given number is non-null and returns it. wrongCode carries the existing ternary and its comment. enterCode types a code and clicks next. The full path and the wrong-code test then use these helpers, so every test runs one definition of each step.

I considered keeping the original two tests untouched and only adding helpers for the new ones. That would leave two spellings of "send and read the code" in the file, and they could drift apart. The helper bodies are the same calls in the same order as the inline code, so the full path still asserts the same titles, item values, finishing flags and server state. The only ordering change is in the wrong-code test. ShadowToast.reset() now runs before setText rather than between setText and the click. Typing into the EditText shows no toast, so the reset still happens before the only click that can produce one.

In the full path I have to keep the comment about the server's record of the last SMS. The new one-line call enterCode(sms, sendCode(sms, "13800138001")) is exactly what that comment describes. The comment about filling both photo slots and checking the agreement before submitting still sits above the account-check section, and submitAccountCheck does both, so it stays true.

wrongCode keeps the existing rule unchanged. For a sent code of "000000" it returns "111111". For a sent code such as "482913" it returns "000000". Either way it never equals what was issued, and that guarantee is what lets the refusal assertion mean something.

The first new test opens the quote for P0202000012 after logging in as 13800138001 and putting the photo in the gallery. It opens the account check and picks both photos before touching the agreement. A submit then has to show "请先阅读并同意《客户告知书》" and start nothing. Today the only proof of that toast is with no photos at all. Under the new test the same toast must appear with both photo slots filled. Next it checks and clears the box, resets the toast shadow and submits again. The same toast must appear and nothing may start. Resetting first matters: otherwise getTextOfLatestToast would still return the first toast, and the second assertion would pass without any new check having run. Finally it checks the box again, submits, and waits for the SMS screen, which must show 13800138001. That proves the photos picked earlier were kept through the refused submits.

I log in in that test, unlike submittingNeedsTheAgreementAndBothPhotos, and I go through the quote instead of a bare SurrenderEntity with only a policy number. Reaching the SMS screen probably needs the upload to succeed and the entity the quote builds, as in the full path. A bare entity might be rejected for reasons unrelated to the agreement.

The second new test repeats the full path up to the SMS screen and keeps the issued code. It resets the toast shadow and enters wrongCode of it. It then expects "短信验证码错误" from waitForToast and no started activity. It also checks that none of sms, verify, quote or detail is finishing, and that the server still reports policyState "1" for P0202000012. Then it enters the issued code without sending another. It waits for the started success intent and asserts the SMS screen is finishing. It opens VisitSuccessActivity, expects "20000.00" for surrender_value, and expects the three earlier screens to be finishing. On the server it expects policyState "4" and two stored images.

The figures in that test come from the existing full path for this policy. The hesitation-period quote of P0202000012 gives 20000.00 as the value, confirmation moves the state to "4", and two photos become two images. The starting state "1" comes from the wrong-code test's final assertion. So the only new claim is the retry itself: a refused attempt does not consume the issued code or close any screen. I don't assert that no second SMS was sent, because lastSmsCode cannot tell a resend of the same code from no resend. An assertion on it would prove nothing.

The wrong-code test also gains assertFalse(sms.isFinishing()) after the refusal. Its current assertNull on the next started activity shows that success did not open. It does not show that the screen stayed open for another try, and the retry test depends on that.

Order of helper calls still matters for the photo picker. putPhotoInGallery must run before any submitAccountCheck or pickPhoto, so both new tests call it right after login. pickPhoto consumes each picker intent through getNextStartedActivity, so the assertNull checks after the refused submits see only what the submit itself might have started.

The class comment lists what each test covers. It needs a sentence for the two new runs from the policy detail, so it does not claim that only the full path goes through the quote. No imports change: Intent, View, CheckBox and EditText are already used, and the new tests call only TestSupport, PolicyDetailJobTest and Robolectric methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * runs it against the test backend and then reads the stored policy state and uploaded image count
  * from the server. Other tests open a single screen directly, through PolicyUiGoto or UserUiGoto
  * from a bare Activity, to check one rule at a time: the quote arithmetic, blank quote figures,
- * certificate labels, the submit checks and a wrong SMS code. The photo helpers must run in order,
+ * certificate labels, the submit checks and a wrong SMS code. Two more runs start from the policy
+ * detail: one keeps the agreement box as the first check even after both photos are in, and one
+ * corrects a refused SMS code on the same screen. The photo helpers must run in order,
  * because the picker can only hand back an image that putPhotoInGallery has already written.
  */
 package com.velvoro.jyb.policy;
@@ -99,6 +101,39 @@
         return quote;
     }
 
+    /** Opens the account check from the quote's button. */
+    private static VerifyAccountActivity openAccountCheck(SurrenderApplicationActivity quote) {
+        quote.findViewById(R.id.verify_info).performClick();
+        return open(VerifyAccountActivity.class, shadowOf(quote).getNextStartedActivity());
+    }
+
+    /** Fills both photo slots, checks the agreement, submits and opens the SMS screen it starts. */
+    private static MobileVerificationActivity submitAccountCheck(VerifyAccountActivity verify) {
+        pickPhoto(verify, R.id.btn_idcard_face);
+        pickPhoto(verify, R.id.btn_idcard_back);
+        ((CheckBox) verify.findViewById(R.id.choose_agree)).setChecked(true);
+        verify.findViewById(R.id.verify_info).performClick();
+        return open(MobileVerificationActivity.class, TestSupport.waitForStarted(verify));
+    }
+
+    /** Asks for a code and returns the one the server recorded as sent to the number. */
+    private static String sendCode(MobileVerificationActivity sms, String mobile) {
+        sms.findViewById(R.id.bt_MobileVerification_send).performClick();
+        TestSupport.waitFor(() -> TestSupport.server().lastSmsCode(mobile) != null);
+        return TestSupport.server().lastSmsCode(mobile);
+    }
+
+    /** The wrong code is chosen so that it can never equal the code actually sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a code into the SMS screen and confirms it. */
+    private static void enterCode(MobileVerificationActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.edit_MobileVerification)).setText(code);
+        sms.findViewById(R.id.bt_MobileVerification_next).performClick();
+    }
+
     @Test
     public void aSurrenderInTheHesitationPeriodGoesFromQuoteToSuccessAndClosesTheEarlierScreens() throws Exception {
         TestSupport.useBackend();
@@ -117,26 +152,17 @@
         // Going from the quote to the account check shows the holder's masked ID number and bank
         // details. Both photo slots must be filled and the agreement checked before submitting
         // moves on to SMS.
-        quote.findViewById(R.id.verify_info).performClick();
-        VerifyAccountActivity verify = open(VerifyAccountActivity.class, shadowOf(quote).getNextStartedActivity());
+        VerifyAccountActivity verify = openAccountCheck(quote);
         assertEquals("李明", item(verify, R.id.user_name));
         assertEquals("身份证", item(verify, R.id.document_type));
         assertEquals("110***********1233", item(verify, R.id.policy_id));
         assertEquals("中国工商银行", item(verify, R.id.bank_account));
         assertEquals("6222 0202 1012 3084", item(verify, R.id.bank_code));
-        pickPhoto(verify, R.id.btn_idcard_face);
-        pickPhoto(verify, R.id.btn_idcard_back);
-        ((CheckBox) verify.findViewById(R.id.choose_agree)).setChecked(true);
-        verify.findViewById(R.id.verify_info).performClick();
-
-        MobileVerificationActivity sms = open(MobileVerificationActivity.class, TestSupport.waitForStarted(verify));
+        MobileVerificationActivity sms = submitAccountCheck(verify);
         assertEquals("13800138001", text(sms, R.id.tv_MobileVerification));
-        sms.findViewById(R.id.bt_MobileVerification_send).performClick();
         // The code is read from the server's record of the last SMS sent to that number, so the
         // test types exactly what was issued.
-        TestSupport.waitFor(() -> TestSupport.server().lastSmsCode("13800138001") != null);
-        ((EditText) sms.findViewById(R.id.edit_MobileVerification)).setText(TestSupport.server().lastSmsCode("13800138001"));
-        sms.findViewById(R.id.bt_MobileVerification_next).performClick();
+        enterCode(sms, sendCode(sms, "13800138001"));
         Intent success = TestSupport.waitForStarted(sms);
         // Confirming the code starts the success screen and finishes the SMS screen. The asserts
         // further down show the verify, quote and detail screens are also finishing.
@@ -150,6 +176,38 @@
         assertEquals("4", TestSupport.server().policy("P0202000012").get("policyState").getAsString());
         assertEquals(2, TestSupport.server().policy("P0202000012").getAsJsonArray("images").size());
         System.out.println("reached surrender success of P0202000012");
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheFlowOpenAndTheIssuedCodeStillCompletesTheSurrender() throws Exception {
+        TestSupport.useBackend();
+        TestSupport.login("13800138001", "abc12345");
+        putPhotoInGallery();
+        PolicyDetailActivity detail = PolicyDetailJobTest.openDetail("P0202000012", "2021");
+        SurrenderApplicationActivity quote = openQuote(detail);
+        VerifyAccountActivity verify = openAccountCheck(quote);
+        MobileVerificationActivity sms = submitAccountCheck(verify);
+        String sent = sendCode(sms, "13800138001");
+
+        // A refused code keeps every screen of the flow open and the policy untouched, so the
+        // holder can type the right code into the same SMS screen.
+        ShadowToast.reset();
+        enterCode(sms, wrongCode(sent));
+        assertEquals("短信验证码错误", TestSupport.waitForToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing() || verify.isFinishing() || quote.isFinishing() || detail.isFinishing());
+        assertEquals("1", TestSupport.server().policy("P0202000012").get("policyState").getAsString());
+
+        // The code issued before the refusal is typed without asking for another one and still
+        // leads to the same success as the direct run.
+        enterCode(sms, sent);
+        Intent success = TestSupport.waitForStarted(sms);
+        assertTrue(sms.isFinishing());
+        VisitSuccessActivity done = open(VisitSuccessActivity.class, success);
+        assertEquals("20000.00", text(done, R.id.surrender_value));
+        assertTrue(verify.isFinishing() && quote.isFinishing() && detail.isFinishing());
+        assertEquals("4", TestSupport.server().policy("P0202000012").get("policyState").getAsString());
+        assertEquals(2, TestSupport.server().policy("P0202000012").getAsJsonArray("images").size());
     }
 
     @Test
@@ -241,21 +299,52 @@
     }
 
     @Test
+    public void withBothPhotosInTheAgreementIsStillCheckedFirstAndAClearedBoxCountsAsNotAgreed() throws Exception {
+        TestSupport.useBackend();
+        TestSupport.login("13800138001", "abc12345");
+        putPhotoInGallery();
+        VerifyAccountActivity verify = openAccountCheck(openQuote(PolicyDetailJobTest.openDetail("P0202000012", "2021")));
+        View submit = verify.findViewById(R.id.verify_info);
+        CheckBox agree = (CheckBox) verify.findViewById(R.id.choose_agree);
+        pickPhoto(verify, R.id.btn_idcard_face);
+        pickPhoto(verify, R.id.btn_idcard_back);
+
+        // Both photos are in place, yet the agreement is still the first check to fail.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请先阅读并同意《客户告知书》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // Checking the box and clearing it again is the same as never having agreed.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请先阅读并同意《客户告知书》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // Checked again, the photos picked earlier are kept and the submit moves on to SMS for
+        // the holder's number.
+        agree.setChecked(true);
+        submit.performClick();
+        MobileVerificationActivity sms = open(MobileVerificationActivity.class, TestSupport.waitForStarted(verify));
+        assertEquals("13800138001", text(sms, R.id.tv_MobileVerification));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndSurrendersNothing() {
         TestSupport.useBackend();
         TestSupport.login("13800138001", "abc12345");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UserUiGoto.gotoMobileVerification(caller, "P0202000012");
         MobileVerificationActivity sms = open(MobileVerificationActivity.class, shadowOf(caller).getNextStartedActivity());
-        sms.findViewById(R.id.bt_MobileVerification_send).performClick();
-        TestSupport.waitFor(() -> TestSupport.server().lastSmsCode("13800138001") != null);
-        // The wrong code is chosen so that it can never equal the code actually sent.
-        String wrong = TestSupport.server().lastSmsCode("13800138001").equals("000000") ? "111111" : "000000";
-        ((EditText) sms.findViewById(R.id.edit_MobileVerification)).setText(wrong);
+        String sent = sendCode(sms, "13800138001");
         ShadowToast.reset();
-        sms.findViewById(R.id.bt_MobileVerification_next).performClick();
+        enterCode(sms, wrongCode(sent));
         assertEquals("短信验证码错误", TestSupport.waitForToast());
         assertNull(shadowOf(sms).getNextStartedActivity());
+        // The SMS screen stays open so that another code can be typed.
+        assertFalse(sms.isFinishing());
         // After the refused code the policy state on the server is still "1", so nothing was
         // surrendered.
         assertEquals("1", TestSupport.server().policy("P0202000012").get("policyState").getAsString());
